The network fragment base repeats itself. Both reply handlers spell out the same refresh and progress checks, the success handler mixes decrypting and parsing with its UI work, and the three encrypted request methods each carry their own copy of encrypt, send and print-on-failure. A fix to one copy is easily missed in the others. Please give each of these steps a single home so the handlers and request methods read as short statements of intent. Everything subclasses call or receive must behave as it does now, including the order of UI calls and which failures are only printed.

The class has two jobs: it sends requests with itself as both listeners, and it turns replies into JSON while keeping the refresh view and progress container in step. Neither job is complicated, but the code for each is written out more than once. The repeated pieces are nearly identical and differ in one value or one call, which is the kind of repetition where a later change lands in one copy and not in its twin.

Take the refresh view first. onErrorResponse calls setEnabled(true) and then setRefreshing(false); onResponse calls setEnabled(false) and then setRefreshing(false). The only real difference is whether the user may pull afterwards. A private finishRefresh with a boolean says exactly that: the error path passes true, the success path passes false, and the spinner stops in both. The two calls keep their order inside it.

Right after that, both handlers test getProgressView()!=null&&isUseProgressFragment() before touching the content state. I put that condition in hasProgressContainer, with the operands in the same order, so isUseProgressFragment is still asked only when there is a progress view. The handlers then read as a question with a name, and there is one place to look if the meaning of progress mode ever changes.

It is tempting to go one step further and fold the bodies of those two blocks into one method that takes an empty flag. I decide against it. The error path calls setContentShown(true) and then setContentEmpty(true), while the success path calls setContentEmpty(false) first and setContentShown(true) second. Those methods probably come from the parent class, and they may swap or animate views, so the order could be visible on screen. A shared body would have to reverse one of them, and a cleanup is no place for that.

The decoding is a different sort of awkwardness. In the middle of onResponse, after the UI work and the removal of the tag from the success queue, sits a branch that either decrypts, URL-decodes and parses the body or parses it directly. It only needs the response text and the useDES flag, and it produces one JSONObject. That makes it a function in all but name, so I move it to parseBody, which takes those two values and returns the object.

parseBody declares throws Exception, because the surrounding try in onResponse already catches Exception and I want every failure to arrive there just as it does now. Catching inside the helper and returning null would be the other option, but then onResponse would need a second way to recognise failure and the cause would be lost. With the exception passing through, the catch block needs no change at all. The call also stays inside the try and after removeSuccessQueue, so the queue is still updated before parsing begins.

Two inputs show it. With useDES false and the body {"code":1}, the present lines take the else branch and assign new JSONObject(response); the new lines enter parseBody, take the early return, and assign an equal object with code set to 1. With useDES false and the body oops, the JSONObject constructor throws in both cases, and the same catch in onResponse receives the exception and prints it.

With useDES true, the steps are the same three in the same order: decrypt, URL-decode, parse. The key string travels with the decryption unchanged, as does the single-argument URLDecoder.decode call. The server has to agree with every part of this, so I treat it as fixed. The only thing that goes is the intermediate strResult variable, since the decoded text is used once.

On the sending side, doGetRequestDES and doPostRequestDES have the same shape: call setDES on the parameter, hand the result to volleyRequest with this twice, and print any exception. They differ only in which VolleyRequest method is called. A private sendDES with a post flag covers both, and each public method becomes one line. I considered a small callback type for the sending step instead, but for two alternatives that would be more code than the branch, and the class already passes a boolean for useDES.

doPostRequestDESMap needs more care. The simplest rewrite would have it serialize the map and call the public doPostRequestDES. But that method can be overridden, so a subclass that overrides it would suddenly find map requests passing through its override. Going through the private sendDES avoids that. The dispatch for all three public methods then stays as direct as it is today.

The map method also has a failure of its own: Gson can throw. A map holding Double.NaN makes gson.toJson raise an IllegalArgumentException, and at present that is caught and printed with no request sent. So I keep the try there and evaluate gson.toJson(map) inside it, as the argument to sendDES. The NaN map is still printed and dropped. A null map still serializes to the text null and goes on to encryption, since the Gson call itself is the same.

I also think about letting sendDES accept any object and serialize whatever is not a String, which would let the map method lose its try. That breaks on a null String parameter: it would turn into the text null and be sent, whereas today null is passed straight to setDES. Keeping sendDES to String parameters and leaving serialization with its one caller is the more honest split.

All four helpers are private, so nothing is added to what subclasses see. ActionBarFragment and BasicCustomFragment extend this class, and the test has a NetFragment that implements onNetResponse; the public method signatures and that abstract method keep their form, so all of them should compile as they are. One thing still has to be checked: the parent class must not declare a non-private method with the same name and parameters as a helper, because a private one could not override it. The comment on setDES names onResponse as the place that decrypts, so I point it at parseBody.

A test should pin the parts a careless cleanup would disturb. A valid plain reply should leave the refresh view disabled and reach onNetResponse with the parsed object and its tag. An error should enable the refresh view and stop the spinner. In progress mode, the order of the content calls is worth asserting on each path. For sending, a POST and a GET should each reach the matching VolleyRequest method with the fragment as both listeners, and a map with a NaN value should send nothing and throw nothing to the caller.

@@ -50,9 +50,8 @@
     public void onErrorResponse(VolleyError error){
         // After a failure, pull-to-refresh is enabled so the user can retry, the spinner stops
         // and, in progress mode, the content is shown as empty.
-        basicActivity.getRefreshView().setEnabled(true);
-        basicActivity.getRefreshView().setRefreshing(false);
-        if(getProgressView()!=null&&isUseProgressFragment()){
+        finishRefresh(true);
+        if(hasProgressContainer()){
             setContentShown(true);
             setContentEmpty(true);
         }
@@ -65,25 +64,15 @@
     public void onResponse(String response,Enum<?> tag,boolean useDES) {
         // A successful reply disables pull-to-refresh again and shows non-empty content. The tag
         // is then removed from the success queue before the body is parsed.
-        basicActivity.getRefreshView().setEnabled(false);
-        basicActivity.getRefreshView().setRefreshing(false);
-        if(getProgressView()!=null&&isUseProgressFragment()){
+        finishRefresh(false);
+        if(hasProgressContainer()){
             setContentEmpty(false);
             setContentShown(true);
         }
         volleyRequest.removeSuccessQueue(tag);
         JSONObject json;
         try {
-            // With useDES, the body is decrypted with a DESPlus built from the fixed key string,
-            // URL-decoded and then parsed. Otherwise it is parsed directly.
-            if(useDES){
-                DESPlus des=new DESPlus("DES_KEY_PLACEHOLDER");//自定义密钥 
-                String deDes=des.decrypt(response); 
-                String strResult=URLDecoder.decode(deDes);
-                json=new JSONObject(strResult);
-            }else{
-                json=new JSONObject(response);
-            }
+            json=parseBody(response, useDES);
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -105,16 +94,42 @@
     protected abstract void onNetResponse(JSONObject response,Enum<?> tag);
     
     /**
+     * Stops the refresh spinner once a request has ended and sets whether the user may pull to
+     * refresh from now on.
+     */
+    private void finishRefresh(boolean canPull){
+        basicActivity.getRefreshView().setEnabled(canPull);
+        basicActivity.getRefreshView().setRefreshing(false);
+    }
+    
+    /**
+     * True in progress mode with a progress view present, when the content state has to follow
+     * the outcome of a request.
+     */
+    private boolean hasProgressContainer(){
+        return getProgressView()!=null&&isUseProgressFragment();
+    }
+    
+    /**
+     * Turns a reply body into JSON. With useDES, the body is decrypted with a DESPlus built from
+     * the fixed key string, URL-decoded and then parsed. Otherwise it is parsed directly. Any
+     * failure is thrown for onResponse to handle.
+     */
+    private JSONObject parseBody(String response,boolean useDES) throws Exception{
+        if(!useDES){
+            return new JSONObject(response);
+        }
+        DESPlus des=new DESPlus("DES_KEY_PLACEHOLDER");//自定义密钥 
+        String deDes=des.decrypt(response); 
+        return new JSONObject(URLDecoder.decode(deDes));
+    }
+    
+    /**
      * Encrypts the parameter into the data= form before the GET. If encryption throws, no request
      * is sent and neither listener is called.
      */
     public void doGetRequestDES(String url, String param,Enum<?> tag) {
-        try {
-            String desParam=setDES(param);
-            volleyRequest.doGetRequestDES(url, desParam, tag, this, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendDES(url, param, tag, false);
     }
 
     public void doGetRequest(String url, String param,Enum<?> tag) {
@@ -126,12 +141,7 @@
     }
     
     public void doPostRequestDES(String url, String param,Enum<?> tag) {
-        try {
-            String desParam=setDES(param);
-            volleyRequest.doPostRequestDES(url, desParam,tag, this, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendDES(url, param, tag, true);
     }
     
     /**
@@ -140,9 +150,7 @@
      */
     public void doPostRequestDESMap(String url, Map<String, Object> map,Enum<?> tag) {
         try {
-            String param=gson.toJson(map);
-            param=setDES(param);
-            volleyRequest.doPostRequestDES(url, param,tag, this, this);
+            sendDES(url, gson.toJson(map), tag, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +164,25 @@
 
     
     /**
-     * Encrypts with the same key string that onResponse uses for decryption and prefixes the
+     * Encrypts the parameter and sends it as a POST or a GET, with this fragment as both
+     * listeners. Any exception on the way is only printed, so a failed encryption sends no
+     * request and calls neither listener.
+     */
+    private void sendDES(String url, String param,Enum<?> tag,boolean post) {
+        try {
+            String desParam=setDES(param);
+            if(post){
+                volleyRequest.doPostRequestDES(url, desParam, tag, this, this);
+            }else{
+                volleyRequest.doGetRequestDES(url, desParam, tag, this, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Encrypts with the same key string that parseBody uses for decryption and prefixes the
      * result with data=, giving the string the DES request methods pass on.
      */
     private String setDES(String dataStr) throws Exception{
